The own-address adapter gives a row to every address in its list, including the "FAKE" entries that stand for an empty home or work slot. That suits a screen where the client fills those slots. A screen that only picks among saved addresses has no way to leave them out, short of filtering the list before every update. Give the adapter a `showEmptySlots` property that screens can switch at any time. It should be on by default, so existing screens keep their rows. When it is off, only real addresses appear, in their usual order, and later list updates respect it.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `addressList.size`, and `onBindViewHolder` binds `addressList[position]`, so whatever arrives through the constructor or `setItems` is drawn one for one. The only place that knows about empty slots is the text of `tv_address`, where a `useType` of "FAKE" selects the `select_address` string instead of the label. An empty slot therefore always takes up a row, and the screen using the adapter has no say in it.

This is a real limit, because the class serves two screens. `OwnAddressActivity` and `ShopAddressListFragment` both create an `OwnAddressAdapter` from their presenter's `addressList` and refresh it with `setItems`. An offer to fill in a home address makes sense where addresses are managed, but it is probably less welcome where the client just wants to choose one. I do not want to decide that for either screen here. I only want to make the choice available.

A screen could filter the list itself before each call, but then it has to know that "FAKE" marks an empty slot, and it has to remember the filter at construction and at every update. The adapter already interprets that marker, so the filter belongs here. I also considered a constructor parameter, but it would fix the choice for the adapter's lifetime. A mutable property leaves the constructor as it is and lets a screen change its mind while it is displayed.

The main design point is to separate the full list from what is displayed. `addressList` stays as the complete list last supplied, and a new private `rows` holds the addresses that currently have a row. If I filtered `addressList` in place of keeping both, switching the slots off would lose them, and switching them back on would need a fresh list from the screen. With both kept, `visibleRows()` can rebuild the rows from the full list whenever the property or the list changes.

With the property at its default of true, `visibleRows()` returns `addressList` itself, not a copy, and `rows` starts as that same object. I care about this because a presenter may modify its list in place, and today the adapter reads the supplied list directly. Keeping the same reference means existing screens see no difference. With the property off, `rows` is a filtered copy, so an in-place modification shows only after `setItems` is called. That seems acceptable, since a RecyclerView has to be told about changes anyway, and the property's comment says so.

Take a list of three entries: a home address with `useType` "FAKE", a work address with a real use type, and a third address with a real use type. The present code reports 3 items, and position 0 is the empty home slot, whose second line is the `select_address` prompt. With `showEmptySlots` left at true the result is identical. With it set to false, `getItemCount` returns 2, position 0 is the work address and position 1 is the third one. Setting it back to true restores all three without another `setItems` call.

Count and binding have to move to `rows` together. If only the count used the filtered list, position 0 in that example would still bind the empty slot and the third address would never appear. Taps need no translation, because `onAddressSelected` receives an `Address` and not a position. The check for "FAKE" is now needed in two places, so I put it in one private `isEmptySlot()` extension that both the filter and the prompt use. The two can then never disagree about what an empty slot is.

Two edge cases deserve attention. A list made only of empty slots gives zero rows when the property is off, and a screen that turns it off should be ready for an empty list. Assigning the value the property already has returns early, so it causes no needless redraw. When the value does change, I use `notifyDataSetChanged()`, as `setItems` does. Individual removal notifications would animate better, but they would need position bookkeeping that this small option does not justify.

A test should pin down the default first: a mixed list keeps its full count and order. Then it should switch the property off and check the count and which address each position binds, call `setItems` with another mixed list and check that the empty slots stay out, and finally switch the property on and expect every entry of that second list. It should also cover the property being set before the first `setItems`, since the rows must then come from the constructor's list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that turns a list of Address objects into rows and reports a tapped row to
  * AddressSelectedListener. setItems swaps the list and redraws every row. Each bind takes the icon
  * and title from the address type, the second line from the use type, and the check mark from
- * isChecked.
+ * isChecked. showEmptySlots decides whether the empty home and work slots get a row at all; the
+ * full list is kept, so they can be brought back without a new setItems call.
  */
 package com.braderel.pro.ui.own_addresses.list
 
@@ -18,7 +19,8 @@
 
 /**
  * The client's saved addresses. Home and work rows carry their icon and title; a "FAKE" row is
- * the empty slot of a home or work address, offered to be filled. A checked row shows its mark.
+ * the empty slot of a home or work address, offered to be filled unless [showEmptySlots] is off.
+ * A checked row shows its mark.
  */
 class OwnAddressAdapter(
     private var addressList: List<Address>,
@@ -29,8 +31,31 @@
         fun onAddressSelected(address: Address)
     }
 
+    /**
+     * Whether the empty home and work slots get a row. A screen that only picks among saved
+     * addresses can turn this off. The rows are then a filtered copy, so a list modified in place
+     * has to be passed to [setItems] again.
+     */
+    var showEmptySlots: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = visibleRows()
+            notifyDataSetChanged()
+        }
+
+    // The addresses that have a row now, in list order. While empty slots are shown, this is
+    // addressList itself and not a copy.
+    private var rows: List<Address> = addressList
+
+    private fun visibleRows(): List<Address> =
+        if (showEmptySlots) addressList else addressList.filterNot { it.isEmptySlot() }
+
+    private fun Address.isEmptySlot() = useType == "FAKE"
+
     fun setItems(list: List<Address>) {
         addressList = list
+        rows = visibleRows()
         // Every row is redrawn, since the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -38,9 +63,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_own_address, parent, false))
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(addressList[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(rows[position])
 
-    override fun getItemCount() = addressList.size
+    override fun getItemCount() = rows.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(address: Address) {
@@ -63,7 +88,7 @@
             // A FAKE row shows the select-address prompt instead of its label, since it stands for
             // an empty slot.
             itemView.findViewById<TextView>(R.id.tv_address)!!.text =
-                if (address.useType == "FAKE") context.getString(R.string.select_address) else address.label
+                if (address.isEmptySlot()) context.getString(R.string.select_address) else address.label
             // Set on every bind, to true or false, so a recycled row never keeps another address's
             // check mark.
             itemView.findViewById<ImageView>(R.id.iv_check)!!.isVisible = address.isChecked
